When a gateway call goes the wrong way, the gateway tests fail with errors that hide what happened. If the signed history query is refused, the first test fails on an empty list before it ever looks at the error list. If the error callback receives something other than a parsed response, the second test fails on a cast. Neither test notices if both callbacks fire. The comment on the result lists also says the success callback fills both. The tests should report the unexpected result and reject anything but exactly one callback.

The helper `send` builds the request, calls `execute`, and then polls with `TestSupport.waitFor` until `answers.size() + errors.size() > 0`. After that it returns, and each test reads element 0 of whichever list it expects. The guarantee ends there. Once at least one callback has fired, nothing says which one, or whether both did.

The first test, `signedHistoryQueryIsAnswered`, calls `answers.get(0)` right after `send`. Its only check on errors, `assertTrue(errors.isEmpty())`, is the last line of the method. Suppose the gateway refuses the query, for example with an UNAUTHENTICATED result. Today the error callback adds to `errors`, `waitFor` returns, and `answers.get(0)` throws an IndexOutOfBoundsException on an empty list. The refusal that caused it is never printed. After the change the errors check runs first and carries the content of `errors` in its message. The same run then fails as "gateway refused the query: [...]", which names what came back.

The second test has the opposite weakness. It does check `answers.isEmpty()` first, but without a message. It then casts `errors.get(0)` to `ShHistoryQueryRepData`. The error callback is declared with `Object`, so the request layer may hand it something else, such as an exception. In that case the test dies with a ClassCastException that does not show the object. I make the type an explicit assertion whose message includes the received object. The cast stays, and so does the existing comment's point that a parsed response is expected, so the test is no looser. Only its failure is readable now.

Both tests also fail to notice a double answer. If the layer calls both callbacks, the first test can still pass, because `errors` might be filled after the last line. The second test would fail only on `answers.isEmpty()`, with no hint. I want `send` itself to assert that exactly one callback has fired by the time `waitFor` returns, and to print both lists when that is not so. This catches both callbacks firing within one dispatch. A second callback arriving much later would need an extra timed wait in every test, and I do not want to slow the suite for that. The Javadoc of `send` has to say what it now checks.

I also want the two lists to be safe to read while they are being filled. The comment on `send` says `execute` returns before any answer comes, so the callbacks may run on a thread other than the one polling in `waitFor`. A plain ArrayList gives no visibility guarantee between threads. Wrapping both lists with `Collections.synchronizedList` makes `size()` and the string conversion used in the new messages synchronized, at no cost to the single-threaded case. That needs a `java.util.Collections` import. The element types and field names stay as they are, so each `get(0)` and `isEmpty()` call behaves as before.

The comment on the fields currently says they are "Filled only by the success callback". That is false for `errors`, which only the error callback fills. I rewrite it to say which callback fills which list and why the lists are synchronized. I keep the remark that JUnit 4 creates a fresh instance per test method.

I considered a more general guard inside `send` that returns the single result and has each test ask for its type. That would change how both tests read and hide the expectations behind a helper. Keeping the assertions in the tests and only reordering and labelling them is closer to how the file is written.

The expectations do not change. The first test still demands 25 rows in total, 5 on page 2, "771.00", and no errors. The second still demands no answers, resultCode "UNAUTHENTICATED", and the toast text. Each also gains a one-callback check through `send`. On a healthy gateway all these assertions pass as before. On a broken one they now say what arrived instead of failing on an index or a cast.

@@ -22,6 +22,7 @@
 import com.lanlevio.yjsh.verify.SignatureFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
     /**
-     * Filled only by the success callback. JUnit 4 makes a new instance for each test method, so
-     * both lists start empty in every test.
+     * answers is filled only by the success callback, errors only by the error callback. Both are
+     * synchronized because the callbacks may run on another thread than the one polling in
+     * waitFor. JUnit 4 makes a new instance for each test method, so both lists start empty in
+     * every test.
      */
-    final List<ShHistoryQueryRepData> answers = new ArrayList<>();
-    final List<Object> errors = new ArrayList<>();
+    final List<ShHistoryQueryRepData> answers = Collections.synchronizedList(new ArrayList<>());
+    final List<Object> errors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +52,8 @@
     /**
      * execute returns before any answer comes. Waiting until either list grows is what makes
      * answers.get(0) or errors.get(0) valid once this returns. A request with no answer in ten
-     * seconds fails in waitFor instead.
+     * seconds fails in waitFor instead. Once waitFor returns, exactly one callback must have
+     * fired; otherwise the test fails here with the content of both lists.
      */
     private void send(ShHistoryQueryReq request) throws Exception {
         new ApiRequestBuilder<ShHistoryQueryRepData>()
@@ -70,6 +74,8 @@
                 })
                 .build().execute();
         TestSupport.waitFor(() -> answers.size() + errors.size() > 0);
+        assertEquals("expected one callback, answers " + answers + ", errors " + errors, 1,
+                answers.size() + errors.size());
     }
 
     /**
@@ -87,13 +93,14 @@
     @Test
     public void signedHistoryQueryIsAnswered() throws Exception {
         send(lastThreeDays(2));
+        // Checked first so that a refusal shows what came back instead of failing on answers.get(0).
+        assertTrue("gateway refused the query: " + errors, errors.isEmpty());
         ShHistoryQueryRepData data = answers.get(0);
         // 25 is the count over the whole range, whatever the page. totalInAmount is a string, so
         // "771.00" must match its exact formatting.
         assertEquals(25, data.getTotalCount());
         assertEquals(5, data.getAccountPageQueryResults().size());
         assertEquals("771.00", data.getTotalInAmount());
-        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -103,10 +110,13 @@
         // the factory produced.
         request.setLimit(20);
         send(request);
-        assertTrue(answers.isEmpty());
-        // The cast shows that the error callback gets the parsed response object, not an
-        // exception. The refusal also surfaces as a toast.
-        assertEquals("UNAUTHENTICATED", ((ShHistoryQueryRepData) errors.get(0)).getResultCode());
+        assertTrue("answered despite the changed limit: " + answers, answers.isEmpty());
+        // The error callback must get the parsed response object, not an exception; the type is
+        // asserted before the cast so that anything else is reported. The refusal also surfaces
+        // as a toast.
+        Object error = errors.get(0);
+        assertTrue("error callback got " + error, error instanceof ShHistoryQueryRepData);
+        assertEquals("UNAUTHENTICATED", ((ShHistoryQueryRepData) error).getResultCode());
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
     }
 }
